The user list stays blank with no explanation when the server returns no users, whether the list is missing or empty. Tapping a row also does nothing, silently, while no report service id is known. The screen should show a short notice when there are no users and when a tapped user's details cannot be opened yet, so it does not look broken.

Today adapterUserData only acts when userListBean.userList is non-null. In that case it copies the list into userList, builds a UserListAdapter and sets it on userSlideListView. When the list is null it does nothing at all. The loading dialog is then hidden by handleMessage and the user is left with an empty page. A non-null but empty list gives the same blank page through an empty adapter. The item click listener has the same silent failure: when serviceId is empty, the if around the startActivity call is skipped and the tap has no visible effect.

I want both cases to give feedback without changing what is sent to the server or how a populated list behaves. For the list, I treat a null userList like an empty one. I always build a fresh userList and add the response rows only when they exist, then set the adapter in every case. Afterwards I check userList.isEmpty() and show a Toast reading "暂无用户". Setting the adapter even for a null reply also keeps userList and the adapter consistent, which the field comment asks for, because row positions index into userList. For the tap, I add an else branch to the serviceId check that shows a Toast reading "暂时无法查看该用户详情" instead of doing nothing.

I use android.widget.Toast directly because the file already draws on android.widget and I don't want to rely on a helper on the base class that I would still have to check exists. Showing a text view inside the list layout would need layout changes outside this class, so a toast is the smaller step. It also fits the one-shot nature of this screen, since processBiz requests the list only once.

Here are some example inputs. Suppose a reply has userList null and report_service_id "abc". Today serviceId becomes "abc", no adapter is set, and the page stays blank without a message. After the change an empty adapter is set and "暂无用户" is shown. Suppose instead a reply has two users and an empty report_service_id, and the user taps row 0. Today nothing happens. After the change the same rows are shown as before, and the tap shows the toast instead of opening UserSuquListActivity. A reply with two users and a non-empty id behaves exactly as today: two rows, and a tap opens the detail page with the row's cuser_id.

For edge cases, UserListAdapter now receives an empty list, and for a null-list reply probably a null pic_server as well. With no rows it should never read pic_server, but that still has to be checked. A test should pin down three things: a null list and an empty list both give an adapter with zero items plus the notice, a non-empty list still gives one row per user, and a tap with an empty serviceId starts no activity. I also need to correct the comments in the adapter method and the click listener, which currently say a null list leaves the view unchanged and that early taps do nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.utils.yIOUitls;
 import com.frame.utils.yLog;
@@ -87,19 +88,23 @@
 	 */
 	protected void adapterUserData()
 	{
-		// With a null list no adapter is set and userList keeps its previous value, so the view
-		// shows no new rows.
+		// A new list is built for each response, so a later reply replaces the rows rather
+		// than appending to them. A null list is treated like an empty one.
+		userList=new ArrayList<UserBean>();
 		if(userListBean.userList!=null)
 		{
 			yLog.i(TAG, userListBean.userList.size()+"");
 			
-			// A new list is built for each response, so a later reply replaces the rows rather
-			// than appending to them.
-			userList=new ArrayList<UserBean>();
 			userList.addAll(userListBean.userList);
-			
-			userListAdapter=new UserListAdapter(this, userList,userListBean.pic_server);
-			userSlideListView.setAdapter(userListAdapter);
+		}
+		
+		userListAdapter=new UserListAdapter(this, userList,userListBean.pic_server);
+		userSlideListView.setAdapter(userListAdapter);
+		
+		// Tell the user there is no one to show instead of leaving a blank page.
+		if(userList.isEmpty())
+		{
+			Toast.makeText(this, "暂无用户", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,7 +141,7 @@
 					int position, long arg3)
 			{
 				// serviceId is "" until a list reply sets it, so taps made before then, or after a
-				// reply with an empty report_service_id, do nothing.
+				// reply with an empty report_service_id, only show a notice.
 				if(serviceId.length()>0)
 				{
 					UserBean userBean=userList.get(position);
@@ -150,6 +155,10 @@
 					
 					yLog.i(TAG, "name:"+userBean.user_name+"Sex:"+userBean.user_gender);
 					yLog.i(TAG, "cuser_id:"+userBean.cuser_id);
+				}
+				else
+				{
+					Toast.makeText(UserListActivity.this, "暂时无法查看该用户详情", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
